When lazy loading is allowed, entering photo mode waits for the control component and then shows the controls and countdown, however late it arrives. If the user has already left photo mode by then, the photo controls and countdown still appear over whatever came next. They can also appear on a later entry for an image template slot, which is meant to have none. Late controls should appear only during the stay in photo mode that asked for them. Entering with the component already available, and entering without lazy loading, should behave as they do today.

The problem sits in the lazy branch of onEnter. When LazyLoadModeUtils.isLazyLoadAllowed returns true, the component subscribes to ControlProgressApi and calls setControlsVisible(true, false) and setCountdownVisible(true) inside the callback. The comment there says that the callback runs once ControlProgressApi is available, which can be well after onEnter has returned. Nothing in the callback asks whether photo mode is still active, so a request made on entry outlives the stay it was made for.

Take one entry with event.prefix true, lazy loading allowed, no image template slot and ControlProgressApi not yet available. onEnter sets isEntered to true and subscribes. The user leaves, so onExit adds the touch listener back and sets isEntered to false. When the component then arrives, the present callback still calls setControlsVisible(true, false) and setCountdownVisible(true), although the mode has ended. With the new check, the callback finds that its stay is over and calls neither.

The obvious repair is to test isEntered inside the callback. It handles that first sequence but not a return to the mode. Suppose the user enters normally, leaves before the component arrives, and comes back for an image slot in a UGC template. That second entry deliberately skips the controls, yet isEntered is true again, so the callback from the first entry would pass the test and show them. A Boolean says that some stay is under way, not which one.

I therefore replace the flag with currentVisit, a nullable reference to a small ModeVisit object. A null reference means that the mode is not entered, so the guard in onExit keeps its meaning. A non-null reference identifies one stay, and the callback compares the visit it captured with currentVisit by identity. In the template sequence, the first callback holds the first ModeVisit while currentVisit holds the second, so it does nothing. If the second entry is an ordinary one, its own callback matches and shows the controls, while the older one stays silent.

Cancelling the subscription in onExit would be another route, and it would release the callback earlier. The present code ignores whatever subscribe returns, so I would first have to check whether it offers a way to cancel at all. The identity check needs nothing new from the registry. The cost is that a callback from an abandoned visit probably stays registered until the component arrives, which is already the case today.

A repeated onEnter without an onExit between needs care. Today both calls leave isEntered true, and each can subscribe. If every onEnter created a fresh visit, a second call that skips the controls would silently cancel the first call's pending request, which is a change nobody asks for. So onEnter reuses currentVisit when it is already set and creates one only when it is null. Both callbacks then belong to the same stay and run as they do now.

The visit has to exist before anything subscribes, because the registry may well invoke the callback immediately when the component is already present. onEnter stores it in its first statement, in the same position where isEntered is set today, so an immediate callback finds a matching visit and shows the controls at the same point in the entry sequence as before.

On the way out I clear currentVisit directly after the guard instead of after super.onExit. If the component arrives while super.onExit is running, the stay is already ending and the controls should not appear. There is a small consequence: should addTouchListener or super.onExit throw, a second onExit is now ignored, whereas today isEntered would still be true and the listener would be added again. Ignoring it agrees with the comment above the guard, which wants to avoid adding the listener twice.

I also straighten the body of onEnter, because the decision whether a visit gets controls is currently spread over nested conditions with two calls to super.onEnter. The template test moves into isImageTemplateSlot and joins the outer condition with &&, so it is still evaluated only when event.prefix is true or FeatureFlags70.isEnabled() is false. An image slot still gets bind, setMode and a single super.onEnter. The two copies of the visibility calls become one helper used by both branches, with the same arguments in the same order. Without lazy loading, a missing controlProgressApiComponent still means that nothing is shown.

FocusTouchForwarder reads PhotoRecordComponent.delegatedProperties at index 2, so the order of the delegated properties matters to it. Neither currentVisit nor isImageTemplateSlot uses a delegate, which leaves those positions alone. The file's opening comment names the isEntered flag and the property comment says that it is cleared at the end of onExit; both become false and need to be rewritten along with the code.

currentVisit stays Volatile, for the reason the present comment gives: a write on one thread must be visible to a read on another. This does not make the check and the two visibility calls atomic. If the callback runs on another thread, an exit can still slip in between them. A lock held while calling into the control component would risk more than it gains, and callbacks of this sort probably arrive on the main thread, though that still has to be checked.

Tests should use a registry fake that holds callbacks until told to deliver them. Delivery during the stay must produce setControlsVisible(true, false) and setCountdownVisible(true), and delivery after onExit must produce neither. Leaving and entering again for an image slot must also produce neither, while an ordinary second entry must show the controls exactly once from the two pending callbacks. Two further cases are worth pinning down: immediate delivery inside subscribe, and onExit without a prior onEnter, which must not add the touch listener.

@@ -3,7 +3,8 @@
  * mode and zoom and detaches the focus-touch forwarder. onEnter binds the adapter, sets photo mode
  * and, outside the image-template case, enables input, shows the controls and countdown, selects
  * the first tab and refreshes the effect state. onExit reattaches the forwarder only after a
- * matching onEnter, which the isEntered flag tracks.
+ * matching onEnter, which currentVisit tracks. Controls that become available late are shown only
+ * during the visit that asked for them.
  */
 package app.ui
 
@@ -21,11 +22,11 @@
 class PhotoRecordComponent(mode: ModeSpec, lifecycleOwner: LifecycleOwner, diContainer: DiContainer) : CameraModeBinder(mode, lifecycleOwner, diContainer) {
 
     /**
-     * Set in onEnter and cleared at the end of onExit; Volatile makes a write on one thread
-     * visible to a read on another.
+     * The current stay in this mode, or null outside it. Set in onEnter and cleared at the start of
+     * onExit; Volatile makes a write on one thread visible to a read on another.
      */
     @Volatile
-    private var isEntered = false
+    private var currentVisit: ModeVisit? = null
 
     val shortVideoContext by DiProvider.provide<ShortVideoContext>(diContainer)
     private val recordAdapterApi by DiProvider.provide<RecordAdapterApi>(diContainer)
@@ -62,6 +63,13 @@
     override val modeType: Int
         get() = AspectRatioUtils4.resolve(RecordMode2.VIDEO_MODE, DefaultEncodingOption.create(), shortVideoContext.creativeModel.defaultEnableMP4Encoding ?: false)
 
+    /**
+     * True for an image slot in a UGC template, which skips the input, controls, tab and effect steps.
+     */
+    private val isImageTemplateSlot: Boolean
+        get() = shortVideoContext.isUgcTemplateShoot() &&
+            VideoTemplateSlot.MATERIAL_TYPE_IMG == shortVideoContext.templateSlotText()
+
     override fun configure(enabled: Boolean, aspectRatio: AspectRatio3) {
         super.configure(enabled, aspectRatio)
         cameraApiComponent.setMode(InteractionMode.NORMAL)
@@ -70,30 +78,14 @@
     }
 
     override fun onEnter(event: ModeEvent) {
-        isEntered = true
+        // A repeated enter without an exit in between continues the same visit.
+        val visit = currentVisit ?: ModeVisit().also { currentVisit = it }
         lazyAdapterApi.bind(event)
         planCUIApiComponent.setMode(PlayerError2.PHOTO)
-        // If neither condition holds, only bind, setMode and super.onEnter run.
-        if (event.prefix || !FeatureFlags70.isEnabled()) {
-            // An image slot in a UGC template skips the input, controls, tab and effect steps; the
-            // return keeps super.onEnter from running twice.
-            if (shortVideoContext.isUgcTemplateShoot() && VideoTemplateSlot.MATERIAL_TYPE_IMG == shortVideoContext.templateSlotText()) {
-                super.onEnter(event)
-                return
-            }
+        // When this does not hold, only bind, setMode and super.onEnter run.
+        if ((event.prefix || !FeatureFlags70.isEnabled()) && !isImageTemplateSlot) {
             planCUIApiComponent.setInputEnabled(true)
-            // With lazy loading, the controls are set in a callback that runs once
-            // ControlProgressApi is available; otherwise a missing optional component means
-            // nothing is shown.
-            if (LazyLoadModeUtils.isLazyLoadAllowed(lazyControlProgressConfig)) {
-                componentRegistry.`get`(ComponentRegistry4::class.java, null).subscribe(ControlProgressApi::class.java) { controlApi ->
-                    controlApi.setControlsVisible(true, false)
-                    controlApi.setCountdownVisible(true)
-                }
-            } else {
-                controlProgressApiComponent?.setControlsVisible(true, false)
-                controlProgressApiComponent?.setCountdownVisible(true)
-            }
+            requestPhotoControls(visit)
             splitShootApiComponent.selectTab(0)
             // Does nothing while effectState holds no value.
             recordAdapterApi.effectState.value?.updateState(true, null, null)
@@ -103,11 +95,40 @@
 
     override fun onExit(event: ModeEvent) {
         // An exit without a prior enter is ignored, so the touch listener is not added twice.
-        if (!isEntered) {
+        if (currentVisit == null) {
             return
         }
+        // Ended first, so that controls which become available during the exit are not shown.
+        currentVisit = null
         cameraGestureComponent.addTouchListener(gestureListener)
         super.onExit(event)
-        isEntered = false
     }
+
+    /**
+     * Shows the controls and countdown for the given visit. With lazy loading this happens in a
+     * callback that runs once ControlProgressApi is available; if the visit is over by then, the
+     * callback does nothing, even when a later visit has begun. Without lazy loading, a missing
+     * optional component means nothing is shown.
+     */
+    private fun requestPhotoControls(visit: ModeVisit) {
+        if (!LazyLoadModeUtils.isLazyLoadAllowed(lazyControlProgressConfig)) {
+            controlProgressApiComponent?.let { showPhotoControls(it) }
+            return
+        }
+        componentRegistry.`get`(ComponentRegistry4::class.java, null).subscribe(ControlProgressApi::class.java) { controlApi ->
+            if (visit === currentVisit) {
+                showPhotoControls(controlApi)
+            }
+        }
+    }
+
+    private fun showPhotoControls(controlApi: ControlProgressApi) {
+        controlApi.setControlsVisible(true, false)
+        controlApi.setCountdownVisible(true)
+    }
+
+    /**
+     * Marks one stay in the mode, from onEnter to the next onExit; compared by identity only.
+     */
+    private class ModeVisit
 }
